Group has only getters, so when the current user joins or leaves a group, or another member is added or removed, the cached group cannot reflect it. The membership flag, the member ids and the member count stay stale until a fresh copy comes from the server. The detail screen, member list and membership prompt keep showing the old state in the meantime. The group itself should be able to record a join, a leave, an added member and a removed member, and keep those three pieces of membership data consistent with each other.

Today the class is a pure read model. All its fields are private and there is no constructor or setter, so an instance is almost certainly only ever filled in by Gson from a server response. Membership is described three ways at once: the `isMember` flag for the current user, the `members` set of user ids, and `countOfMembers`. Nothing ties them together. After a join or leave, the only way for the app to show the new state is to replace the whole object. The store keys groups by `getId()`, the detail fragment decides whether to show its membership message from `isMember()`, and the member list reads `getMembers()`. All of them keep showing the old state until a refetch happens. That is the gap: the model owns the membership data but cannot change it coherently.

I want the group itself to own the rules for changing membership, so that no caller has to adjust three values by hand and risk forgetting one. The alternative the code suggests is adding plain setters for `isMember`, `members` and `countOfMembers`. That would let every caller drift them apart, which is exactly what the existing note on the conversation counts warns about for another set of numbers. Methods that describe the event (join, leave, add a member, remove a member) keep the bookkeeping in one place.

The current user needs separate handling from other users. The class has no idea who the current user is; `isMember` is a flag the server computes for whoever asked. So `join` and `leave` take the current user's id from the caller and flip the flag. `addMember` and `removeMember` are for other users and leave the flag alone. Calling `addMember` with the current user's own id would leave `isMember` false, so the doc comments point callers to `join` and `leave` for that case.

The hardest edge is a null `members`. A list response may well carry only counts and no ids. I considered creating a fresh set when it is null, but that would be wrong. The member list screen would then see a one-element set and show a single member where the real group has many. So a null set stays null. For `join` and `leave` the flag is always known, so the count can still move. For `addMember` and `removeMember` on an unknown set there is no way to tell whether the user was already counted. In that case those methods return false and change nothing, and I document that.

The count should move only when the membership really changes. In `join`, if the set is known, the count goes up only when `members.add` actually adds the id. If the set is unknown, the count goes up unconditionally, since the flag alone shows the user was not a member. This also covers inconsistent server data, where the flag is false but the id is already in the set. Then the flag is corrected and the count, which presumably already includes that user, stays put. `leave` mirrors this with `members.remove`, and it never takes the count below zero. `removeMember` has the same floor.

Each method returns a boolean saying whether anything changed. That lets a store or fragment skip a refresh on a repeated tap, and it follows the `Set.add` and `Set.remove` convention that the code already leans on. A second `join` on a group that already has `isMember` true returns false and touches nothing.

Here is a worked example. Take a group with `countOfMembers` 3, members {u1, u2, u3} and `isMember` false. Today the only thing any caller can do is read those values. With the new lines, `join("u4")` sets `isMember` true, makes the set {u1, u2, u3, u4}, makes the count 4 and returns true; calling it again returns false. Now take a group from a list response with `members` null, count 3 and `isMember` true. `leave("u1")` gives `isMember` false and count 2, `members` stays null, and it returns true. `removeMember("u2")` on that same group returns false, and the count stays 2.

I also want a read-side helper, `hasMember`, that answers whether a given user id is among the known members. It returns false when the set is null, so callers do not each repeat that check. `contains` with a null id on a hash set simply answers false, so that needs no special case. I am not guarding against a null id being passed to `join`. Callers are expected to pass the signed-in user's real id, and the doc comment says so.

Mutating the set in place relies on it being mutable. For a `Set` field Gson creates a `LinkedHashSet` by default, and since nothing else can construct this class the set is probably always that. `getMembers()` keeps returning the same live set it returns today, so the member list fragment still gets a `Set<String>` and sees updates. I add a doc comment to say the set may be null and that changes should go through the new methods rather than through the returned set. Otherwise the count would drift. Wrapping it in an unmodifiable view would be stricter, but it could break any caller that currently writes to it, so I leave the return value as it is.

I deliberately leave `updated` alone. The contacts sync compares `getUpdated().getTime()` with the timestamp it stored in the contacts provider and skips groups whose value matches. Touching that date locally would force needless rewrites and make the stored value disagree with the server's. Visibility, status, name and the conversation counts are also untouched, and nothing in `compareTo` or the enums changes, so ordering and the Gson names stay as they are.

Some comments need updating as a result. The class header should mention that membership can be updated in place. The field block needs a note saying the flag, set and count are kept in step only by these methods. `getCountOfMembers` should say it may be adjusted locally between fetches. Thread safety is probably not a concern, since these cached groups are presumably touched from the main thread, as the store and fragments that read them are UI code. I do not add synchronisation.

A unit test should build instances through Gson, because there is no constructor. It should pin down the following: `join` on a non-member with a known set adds the id, increments the count and returns true; a second `join` returns false. `leave` with count 0 keeps it at 0. `join` and `leave` with a null set move only the flag and the count. `join` when the id is already present but the flag is false fixes the flag without incrementing. `addMember` and `removeMember` on a null set return false and change nothing. `addMember` of an existing id returns false. `hasMember` is false for a null set and for an absent id.

@@ -2,7 +2,8 @@
  * Describes a group: its name, creator, timestamps, visibility, status, a membership flag, member
  * ids, and counts of members and conversations. getVisibilityAsString maps Visibility to localized
  * resource strings and logs through L when no case matches. compareTo orders groups by name,
- * ignoring case.
+ * ignoring case. Joins, leaves and member changes can be recorded in place, keeping the membership
+ * flag, the member ids and the member count in step without fetching the group again.
  */
 package com.ixdaza.data.model;
 
@@ -22,12 +23,19 @@
     private Date inserted, updated;
     private Visibility visibility;
     private Status status;
+    /**
+     * Whether the current user belongs to the group. It is only changed locally by join and leave.
+     */
     private boolean isMember;
     /**
      * The all, active and archived conversation counts are stored separately, and nothing here
-     * checks that they add up.
+     * checks that they add up. countOfMembers is adjusted only by the membership methods below.
      */
     private int countOfMembers, countOfConversationsAll, countOfConversationsActive, countOfConversationsArchived;
+    /**
+     * Member ids, or null when the response did not include them. A null set is never replaced
+     * locally, because a partly filled set would look like the complete member list.
+     */
     private Set<String> members;
 
 
@@ -89,6 +97,18 @@
         return isMember;
     }
 
+    /**
+     * Returns whether the given user id is among the known member ids. Returns false when the
+     * member ids were not loaded.
+     */
+    public boolean hasMember(String userId) {
+        return members != null && members.contains(userId);
+    }
+
+    /**
+     * The member count from the server, adjusted locally by join, leave, addMember and removeMember
+     * until the group is fetched again. It never goes below zero.
+     */
     public int getCountOfMembers() {
         return countOfMembers;
     }
@@ -105,8 +125,71 @@
         return countOfConversationsArchived;
     }
 
+    /**
+     * Returns the live set of member ids, or null when they were not loaded. Change membership
+     * through join, leave, addMember and removeMember so that the member count stays in step.
+     */
     public Set<String> getMembers() {
         return members;
+    }
+
+
+
+    // Membership
+    /**
+     * Records that the current user, whose id the caller passes, joined the group. Returns false
+     * and changes nothing when the group already counts the current user as a member.
+     */
+    public boolean join(String currentUserId) {
+        if (isMember) {
+            return false;
+        }
+        isMember = true;
+        if (members == null || members.add(currentUserId)) {
+            countOfMembers++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user, whose id the caller passes, left the group. Returns false and
+     * changes nothing when the current user is not a member.
+     */
+    public boolean leave(String currentUserId) {
+        if (!isMember) {
+            return false;
+        }
+        isMember = false;
+        if ((members == null || members.remove(currentUserId)) && countOfMembers > 0) {
+            countOfMembers--;
+        }
+        return true;
+    }
+
+    /**
+     * Records that another user was added to the group. Use join for the current user. Returns
+     * false and changes nothing when the id is already known or the member ids were not loaded.
+     */
+    public boolean addMember(String userId) {
+        if (members == null || !members.add(userId)) {
+            return false;
+        }
+        countOfMembers++;
+        return true;
+    }
+
+    /**
+     * Records that another user was removed from the group. Use leave for the current user.
+     * Returns false and changes nothing when the id is not known or the member ids were not loaded.
+     */
+    public boolean removeMember(String userId) {
+        if (members == null || !members.remove(userId)) {
+            return false;
+        }
+        if (countOfMembers > 0) {
+            countOfMembers--;
+        }
+        return true;
     }
 
 
